Holding a key in the menu does nothing after the first press: the selection moves by one entry and then stops, so the user has to tap repeatedly to scroll. Held keys should keep scrolling the menu the way handsets normally behave. Holding a soft key must still act only once, the game itself should not receive repeats, and the behaviour should be easy to switch off.

Key presses reach the menu through KEYPRESSED. When the hud and a game object exist, and the menu is either running or no game has started yet, it calls SkiSpringen.hud.handleKey once. KEYREPEATED is an empty body. So when the platform delivers repeat events for a held key, they are thrown away, and a held direction moves the menu selection exactly once. That is the whole gap. The menu already knows how to react to a key, and the repeats just never reach it.

I want repeats to go to the same place a press would go when the menu owns the keys, and nowhere else. The simplest way is to reuse KEYPRESSED's hud condition inside KEYREPEATED and call handleKey with it. I also need the same early outs KEYPRESSED has. While soundPromptShown is true, nothing but a soft-key press may answer the prompt. While SkiSpringen.splash is set, the splash owns the keys. I could route repeats through KEYPRESSED itself, but that would also send repeats to the game and could answer the sound prompt from a held soft key. The game branch there forwards presses to SkiSpringen.game.KEYPRESSED, and feeding it synthetic presses would probably confuse its own press and release handling. So the game gets no repeats, exactly as today. I also add a public boolean, menuKeyRepeat, which defaults to true, so SkiSpringen can switch the behaviour off without touching this method.

Soft keys need special care. In the menu they most likely mean confirm or back, and repeating them would fire those actions several times while the key is held. I skip any code found in SkiSpringen.leftSoftKeys or SkiSpringen.rightSoftKeys, using the containsKey helper KEYPRESSED already calls. The KEYPRESSED comment says a code such as -1 can be listed both as a soft key and as a direction. Such a code will not repeat, which I accept as the safer side. The fire or select key is not a soft key. Whether repeating it is harmless depends on handleKey, and that still has to be checked.

Take a menu that is running with the prompt already answered, and a down key held long enough to produce three repeats. Today handleKey runs once, from the press, and the selection moves one step. With the change it runs four times, once for the press and once per repeat, so the selection moves four steps. If the held key is a right soft key instead, it runs once in both cases. If the game is running with its menu closed, hud.running is false and gameStarted is true, so the hud condition fails and the repeats are dropped, as now.

Nothing else in the class needs to change. KEYRELEASED already forwards releases only to a running game, and paint does not depend on how many key events arrived. A test should pin down four things. Repeats during the prompt or splash change nothing. Repeats of soft key codes never reach handleKey. Repeats reach handleKey only under the same condition as presses. Setting menuKeyRepeat to false restores the old silent behaviour.

@@ -19,6 +19,11 @@
      * sound prompt shown
      */
     public boolean soundPromptShown;
+
+    /**
+     * When set, held keys repeat in the menu so a held direction keeps moving the selection.
+     */
+    public boolean menuKeyRepeat = true;
 
     /**
      * constructor
@@ -178,7 +183,24 @@
      * key repeated
      */
     public final void KEYREPEATED(int keyCode) {
-
+        // Repeats only reach the menu. The sound prompt and the splash ignore them, and the game
+        // gets none, as before.
+        if (!menuKeyRepeat || soundPromptShown || SkiSpringen.splash != null) {
+            return;
+        }
+
+        // Soft keys never repeat, so holding one cannot confirm or go back more than once.
+        if (SkiSpringen.containsKey(keyCode, SkiSpringen.leftSoftKeys) ||
+            SkiSpringen.containsKey(keyCode, SkiSpringen.rightSoftKeys)) {
+            return;
+        }
+
+        // This is the same test KEYPRESSED uses to hand a key to the menu.
+        if (SkiSpringen.hud != null && SkiSpringen.game != null &&
+            (SkiSpringen.hud.running || (!SkiSpringen.hud.gameStarted))
+        ) {
+            SkiSpringen.hud.handleKey(keyCode);
+        }
     }
 
     /**
